Setting the quantity of a free or discounted "get" item takes one tap per unit. A promotion that allows a dozen items needs a dozen taps, and undoing a wrong choice takes just as many, which is slow at a busy checkout. Let the cashier hold the plus button to take as many units of that row as the promotion limit and tracked stock still allow, and hold the minus button to bring the row back to zero. The running total should be reported once per hold. Where a hold can change nothing, it should act like an ordinary tap. Single taps stay as they are.

Quantities on these rows move one unit at a time. The minus handler lowers the row by one, calls setDiscount, decrements totQty and reports through setTotQtyProductGet, and the comment on the plus handler describes the same single step upwards. Neither button does anything special when held: Android treats a long hold on a view with only a click listener as a plain click on release. So a cashier who holds minus on a row of 5 ends up at 4, with one callback, and has to tap four more times.

What I want is a hold that does what repeated taps would do, stopping where they would stop. That makes the limits the important part. The plus comment states them: maxQty must be positive, totQty must be below both maxQty and 99999, and a tracked item must stay within stockRemaining. I repeat those conditions as they stand in a loop that raises the quantity and totQty together. Working out the free room by subtraction would also do, but the loop reads directly against the rule and is bounded by the same 99999, so its cost is trivial.

The test for a positive maxQty looks redundant beside totQty < maxQty, but it is not. totQty starts at 0 and ignores quantities the items already had, so lowering a prefilled row takes it below zero. With maxQty 0 and totQty at -1, the comparison alone would let a hold add a unit that a tap refuses. Keeping maxQty > 0 in the condition closes that gap.

When not even one unit fits, the long-click listener returns false. Android then still delivers the click on release, so the existing plus handler runs and reports its own reason. I prefer that to building the refusal texts a second time in the new listener, where the wording could drift from what a tap says. When something was added, the listener returns true, which keeps the click from adding or reporting again on release. Minus follows the same pattern: at quantity 0 it returns false, and the click that follows finds nothing to remove.

Take a tracked row at quantity 0 with stock 7, maxQty 12 and totQty 0. Today a hold on plus ends as one click and leaves the row at 1. With the new listener the row goes to 7, totQty becomes 7, and setTotQtyProductGet is called once with 7, 12 and an empty message, leaving 5 units for other rows. Holding minus on that row then takes it from 7 to 0 and totQty back to 0, again with one callback, where today it would land on 6.

Clearing a row has one ordering trap: its quantity has to be subtracted from totQty before it is set to zero, otherwise the shared cap never gets its units back. The arithmetic matches a run of minus taps even for a prefilled row: with quantity 2 and totQty 0, the total ends at -2 either way. setDiscount is called once in each listener, after the final quantity is in place, since it prices the item's current quantity. Reaching 0 is nothing new for it, because a minus tap at quantity 1 already calls it there.

BuyGetDetailsFragment supplies the callback through setCallback, and neither that signature nor the callback's arguments change. What it may notice is a total that jumps by more than one between calls. Since it is handed the running total and not a step, this is probably harmless, but its handler should be checked for any assumption of single steps. Two comments also need to follow: the class description should mention the hold, and totQty is no longer a count of taps but of units added and removed.

A test should pin down a hold stopped by maxQty with another row already using part of it, a hold stopped by stock, and an untracked item that ignores the stock figure. It should also cover maxQty 0 with a negative totQty, where nothing may be added, and clearing a row followed by filling another with the freed units. Each successful hold should produce exactly one callback with an empty message, and a refused plus hold should return false so that the click can explain it.

@@ -1,6 +1,7 @@
 /*
  * Shows the "get" items of a buy-get promotion as rows whose quantity the cashier can raise or
- * lower, and recomputes the row's coupon discount after every change. Rows come from the list
+ * lower, one unit per tap or as far as possible with a long press, and recomputes the row's
+ * coupon discount after every change. Rows come from the list
  * filled by addItem. setCallback has to run before any row is bound, because onBind and the button
  * handlers read presenter, context, coupon, maxQty and callback. totQty and the discount fields
  * belong to the adapter, not to a row, so the maximum-quantity check counts changes across all
@@ -55,8 +56,9 @@
     private int discPercent = 0;
     private double subTotal = 0;
     /**
-     * Net count of plus and minus taps that succeeded, across all rows. It starts at 0 and ignores
-     * the quantities the items already had.
+     * Net count of units added and removed with the plus and minus buttons, across all rows. A
+     * long press counts every unit it moves. It starts at 0 and ignores the quantities the items
+     * already had.
      */
     private int totQty = 0;
     /**
@@ -276,6 +278,27 @@
                     .into(ivProduct);
 
 
+            // Holding plus adds units in one go, under the same limits as the plus handler below.
+            // When not even one unit fits, the press is left unconsumed, so that handler runs on
+            // release and reports the reason.
+            btnCountPlus.setOnLongClickListener(v -> {
+                    boolean added = false;
+                    while (maxQty > 0 && totQty < maxQty && totQty < 99999
+                            && (!stockonchand || cart2.getQty() < stockRemaining)) {
+                        cart2.setQty(cart2.getQty() + 1);
+                        totQty++;
+                        added = true;
+                    }
+                    if (!added) {
+                        return false;
+                    }
+
+                    // Priced and reported once, from the final quantity.
+                    this.setDiscount(cart2);
+                    callback.setTotQtyProductGet(totQty, maxQty, "");
+                    return true;
+            });
+
             // The plus handler adds one unit only when maxQty is positive and totQty is still
             // below both maxQty and 99999. For tracked items the row's quantity must also stay
             // within stockRemaining. Every other case reports a message and changes nothing.
@@ -347,6 +370,21 @@
                             callback.setTotQtyProductGet(totQty, maxQty, "");
                         }
             });
+
+            // Holding minus empties the row in one go. At quantity 0 the press is left
+            // unconsumed and changes nothing, like a tap.
+            btnCountMinus.setOnLongClickListener(v -> {
+                    if (cart2.getQty() <= 0) {
+                        return false;
+                    }
+
+                    // The row's units go back to the shared cap before the quantity is zeroed.
+                    totQty -= cart2.getQty();
+                    cart2.setQty(0);
+                    this.setDiscount(cart2);
+                    callback.setTotQtyProductGet(totQty, maxQty, "");
+                    return true;
+            });
         }
 
         /**
